Saving a picture from the full-screen image view always produces a .png file name, even when the downloaded picture is a JPEG, GIF or WebP. Saved pictures should carry the extension of their real format, so that other apps are not misled, with .png kept when the format cannot be determined.

saveToAlbum builds the target name from the current millis and a fixed .png ending, then FileUtils.copy duplicates the downloaded file byte for byte. Nothing is converted on the way, so the ending is only right when the source happens to be a PNG. A JPEG lands in the DCIM folder as JPEG bytes under a PNG name, and an app that trusts the extension can mislabel it or mishandle it when sharing.

The extension has to come from somewhere reliable. Taking it from url is tempting, but an address may have no ending, or one that says nothing about what the server returned. The resource file's own name is no better guide, since it is a cache file. The content settles it: BitmapFactory with inJustDecodeBounds reads the image's header without allocating a bitmap and reports outMimeType, and MimeTypeMap turns that into an extension. Re-encoding everything to PNG would also make the name honest, but it would cost memory, grow photos and flatten animated GIFs.

With a JPEG saved at millis 1700000000000, the present name is content_1700000000000.png; it becomes content_1700000000000.jpg, given that the platform maps image/jpeg to jpg. A PNG saved at the same moment keeps content_1700000000000.png. If the header is not recognised, outMimeType is null, the lookup gives null, and the name falls back to .png as it is now. The same fallback covers a type that the platform's map does not know, which is probably the case for newer formats on some older devices.

The content_ prefix and the millis stay, so repeated saves still get separate names, and the copied bytes are untouched. The comment describing the name has to follow the new rule. A test should pin down a JPEG, a GIF and a PNG each getting its own ending, plus a file of arbitrary bytes still ending in .png. The callers only construct the dialog, set its url and show it, so nothing changes for them in code.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -90,12 +92,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * Returns the extension, without a dot, that fits the image's content, or png when the format
+     * is not recognised.
+     */
+    private String getImageExtension(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, which is enough to fill in outMimeType.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        return extension == null ? "png" : extension;
+    }
     private void saveToAlbum(Context context,final File resource){
         String dcimPath = PathUtils.getExternalDcimPath();
-        // The name comes from the current millis, as in content_<millis>.png, so repeated saves do
-        // not overwrite each other. The .png ending is used whatever format the downloaded file
-        // has.
-        File file = new File(dcimPath,"content_"+System.currentTimeMillis()+".png");
+        // The name comes from the current millis, as in content_<millis>.jpg, so repeated saves do
+        // not overwrite each other. The ending follows the format of the downloaded file.
+        File file = new File(dcimPath,"content_"+System.currentTimeMillis()+"."+getImageExtension(resource));
         if (FileUtils.copy(resource.getAbsolutePath(),file.getAbsolutePath())) {
             ToastTool.show("下载图片成功");
             // Runs only when the copy succeeds; the scan broadcast makes the new file visible to
